MapIterator only behaves correctly if a subclass has prepared it first. hasNext() answers true when nothing but empty slots remain, unless advanceToValid() happens to have run, so a loop can be sent after an entry that does not exist. remove() on an iterator that has returned nothing can delete the entry in slot 0, because lastReturned starts at 0. Make hasNext() right by itself, even if asking moves the iterator past empty slots, and make remove() throw its usual IllegalStateException before the first element. Iterators made stale by outside changes must still answer as now, and readShort's starting offset must not change.

Two answers from this class depend on work that a subclass may or may not have done. hasNext() compares index with the map's length and nothing else, and the comment in advanceToValid() admits that hasNext is accurate only after that method has run. remove() refuses only when lastReturned is exactly -1, while the field is declared without an initial value and so starts at 0. Both are the same weakness: the base class offers an iteration contract but relies on somebody else to put its state in order.

The hasNext() half is easy to show. Take a map of length 3 whose presenceArray holds 5, -1, -1, and an iterator that has handed out slot 0 and left index at 1 without calling advanceToValid(). Today the test is 1 < 3, so the answer is true, although slots 1 and 2 are both empty. With the skip done inside hasNext(), index runs over the two negative values to 3, the test becomes 3 < 3, and the answer is false.

The remove() half does more harm. Take a live map of length 2 with presence values 4 and 7, and an iterator whose subclass has set the map and the expected count but not lastReturned. Calling remove() straight away passes the modification check, finds that 0 is not -1, and goes on to removeEntryAt(0). An entry nobody has been given disappears, where the caller ought to see "Call next() before removing element from the iterator."

For hasNext() I let the call move index rather than look ahead with a local variable. A lookahead would keep hasNext() free of side effects, but a subclass's next() probably reads index directly, so a true answer computed from a later slot would still leave index on an empty one. Moving index keeps the answer and the position in agreement. Repeating the call is harmless, since the loop stops at once on a live slot or at length, and lastReturned is not touched, so a remove() after hasNext() still refers to the same entry.

The skip must not run on a stale iterator. Suppose index is 1, length is 2, and someone removes the entry in slot 1 through the map, taking modCount from 6 to 7 while the iterator expects 6. Today hasNext() says true, and the following next() probably reports the conflict through checkForComodification(). If hasNext() skipped the emptied slot it would say false, and the loop would end quietly with the conflict hidden. So I skip only when the two counts agree and otherwise fall back to the plain comparison, which gives true here just as it does now. I do not throw from hasNext() itself, because that would be a new exception in a method that only answers a question.

For remove() the obvious remedy is to initialise lastReturned to -1. I decide against it because the same field is the base offset for readShort(int). An instance used for reading that leaves the base at its default of 0 would suddenly compute positions from -1. Subclasses probably assign the base explicitly, but I would have to check every one of them to be sure, and the iteration side can be made correct without touching the default at all.

Instead I decide from the state whether lastReturned can be an entry that was handed out. Three things must hold: it is not negative, it lies below index, and its slot is occupied. The second follows from what hasNext() already requires: if index still stood on the returned entry, hasNext() would offer that same entry again, so a working next() has to leave index beyond it. The third holds because a returned slot was live, an outside removal is caught by the modification check that comes first, and the iterator's own removal resets lastReturned to -1.

The occupancy condition is needed for a fresh iterator whose first slots are empty. With presence values -1 and 7, hasNext() moves index to 1 while lastReturned is still 0. Comparing with index alone would accept 0 < 1 and try to remove an empty slot. Looking at the slot finds -1, so remove() throws the IllegalStateException. In the earlier case of 4 and 7, index is still 0, 0 is not below 0, and the same exception results without the array being consulted.

One arrangement remains that state alone cannot settle: a subclass that deliberately starts index somewhere past a live slot 0 and leaves lastReturned at its default. That looks exactly like an iterator that has returned slot 0. Such a subclass still has to set lastReturned to -1 itself, and I say so on the field and on the constructors, where a subclass author will look. Anyone who already sets -1 gets the same refusal as before.

The order inside remove() stays as it is: the modification check first, then the state check, then checkIsMutable(). A stale iterator therefore still reports ConcurrentModificationException even if nothing has been returned, and the message of the IllegalStateException does not change. The comments that describe the old dependence on advanceToValid(), and the one explaining the reset to -1, need to follow the new behaviour.

Tests should use a minimal subclass that sets only the map and the expected count. They should pin down that hasNext() is false over trailing empty slots and over a map holding nothing but empty slots, that asking twice leaves index where the first call put it, and that a stale iterator in front of an emptied last slot still answers true. For remove(), they should cover a fresh iterator with slot 0 live, a fresh one with slot 0 empty after hasNext(), and a second remove() without a next() in between, all throwing IllegalStateException and leaving the map alone. A normal removal after a returned entry has to keep working, and readShort with an untouched base should still read from offset 0.

@@ -14,9 +14,18 @@
  */
 public abstract class MapIterator {
 
-    /** Index of the last returned entry, or -1; also the base offset for {@link #readShort(int)}. */
+    /**
+     * Index of the last returned entry, or -1; also the base offset for {@link #readShort(int)}.
+     *
+     * <p>Starts at 0, the default base offset. For iteration that counts as "nothing returned"
+     * as long as {@link #index} has not moved past a live slot 0; an iterator that starts
+     * further on must set this to -1 itself.
+     */
     public int lastReturned;
-    /** The current index position. */
+    /**
+     * The current index position. Once an entry has been returned, this lies beyond
+     * {@link #lastReturned}; {@link #hasNext()} may move it forward over empty slots.
+     */
     public int index;
     
     /** The iterated map, or the buffer read by {@link #readShort(int)}. */
@@ -28,6 +37,10 @@
     /**
      * Creates the shared pool on first construction; the null check is not synchronized, so
      * concurrent first constructions may each create one.
+     *
+     * <p>The iteration fields keep their defaults. A subclass sets {@link #map} and
+     * {@link #expectedModCount}, and also {@link #lastReturned} (to -1) if it starts
+     * {@link #index} anywhere but at 0.
      */
     public MapIterator() {
         // Lazily create the shared pool.
@@ -60,11 +73,13 @@
     }
 
     /**
-     * Advances the iterator to the next valid entry.
+     * Advances the iterator to the next valid entry, or to the end if there is none.
+     *
+     * <p>Does nothing if {@link #index} is already on a valid entry. {@link #hasNext()} runs
+     * this itself, so subclasses need not call it beforehand.
      */
     public void advanceToValid() {
-        // A negative presenceArray value marks an empty slot, which is skipped; stops at length,
-        // so hasNext is accurate only after this has run.
+        // A negative presenceArray value marks an empty slot, which is skipped; stops at length.
         while (index < ((GlyphMap) map).length && ((GlyphMap) map).presenceArray[index] < 0) {
             index++;
         }
@@ -73,9 +88,17 @@
     /**
      * Checks if there is a next element in the iteration.
      * 
+     * <p>Moves {@link #index} past empty slots first, so that slots without an entry do not
+     * count as remaining. Repeated calls give the same answer.
+     *
      * @return {@code true} if remaining entries, {@code false} otherwise
      */
     public boolean hasNext() {
+        // A stale iterator does not skip: if the remaining entries were removed behind its back,
+        // answering false would end the loop quietly and hide the concurrent modification.
+        if (((GlyphMap) map).modCount == expectedModCount) {
+            advanceToValid();
+        }
         return index < ((GlyphMap) map).length;
     }
 
@@ -89,18 +112,39 @@
         // The comodification check comes before the state check, so a stale iterator reports
         // ConcurrentModificationException even with nothing returned.
         this.checkForComodification();
-        if (lastReturned == -1) {
+        // Comparing with -1 is not enough, as lastReturned is 0 on a fresh iterator.
+        if (!hasReturnedEntry()) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
         ((GlyphMap) map).checkIsMutable();
         ((GlyphMap) map).removeEntryAt(lastReturned);
-        // Resetting to -1 blocks a second remove without an intervening next.
+        // Resetting to -1 makes hasReturnedEntry false, which blocks a second remove without an
+        // intervening next.
         lastReturned = -1;
         // The removal changes modCount itself, so the expected count is resynced to keep this
         // iterator usable.
         this.expectedModCount = ((GlyphMap) map).modCount;
     }
 
-    /** Creates an instance without touching the shared pool. */
+    /**
+     * Checks if {@link #lastReturned} stands for an entry that can have been returned.
+     * Only meaningful after {@link #checkForComodification()} has passed.
+     *
+     * @return {@code true} if there is an entry to remove, {@code false} otherwise
+     */
+    private boolean hasReturnedEntry() {
+        // A returned entry always lies before index; this rules out the initial 0 and -1.
+        if (lastReturned < 0 || lastReturned >= index) {
+            return false;
+        }
+        // On a fresh iterator index may have skipped empty leading slots, so slot 0 lies before
+        // it without ever having been returned.
+        return ((GlyphMap) map).presenceArray[lastReturned] >= 0;
+    }
+
+    /**
+     * Creates an instance without touching the shared pool. The iteration fields keep their
+     * defaults, as with {@link #MapIterator()}.
+     */
     public MapIterator(int ignored) {}
 }
